On the create shopping list screen, the template image the user has swiped to is forgotten whenever the image list is delivered again. The screen then tells the presenter that the first image is selected, even if the user had picked another one, so a list could be created with the wrong picture. Keep the user's choice when images are shown again, including after the activity is recreated, for example on rotation. If the remembered place no longer exists in the new images, go back to the first image. A first visit and an empty list should behave as they do now.

`showTemplateImages` treats every list as if it were the first. It stores the list, sets the indicator count, gives the pager a new `TemplateImagesAdapter`, and then passes `images.getOrNull(0)` to `presenter.onTemplateImageSelect`. Nothing in that sequence asks which page the user was on. The only place that knows about a swipe is `onPageSelected`, and it forwards the image to the presenter without recording the position.

This matters because the method can run more than once for the same screen. A presenter may send a refreshed list, and Moxy can replay view commands to a recreated activity. Whether it does so here depends on the strategy declared on `CreateShoppingListView`, which still has to be checked. In either case the first image overrides the user's choice in the presenter. `ViewPager` saves its own page across recreation, but that does not settle the matter, because the explicit report of the first image is independent of it and the outcome depends on which of the two comes last.

Take five images, A to E, with the user on position 2, so the presenter holds C. If the same list arrives again, the present lines install a new adapter, which puts an already filled pager back on page 0, and then they report A. With the remembered position, 2 is still a valid index, so the pager moves to page 2 and the presenter receives C. If the new list has only A and B, then 2 is outside its indices, the position falls back to 0 and A is reported.

I remember the position rather than the `TemplateImage` itself. An `Int` goes straight into the instance state `Bundle`, while saving the image would require it to be parcelable or serializable, and looking it up in a new list would rely on its equality. I would have to check both in another class. The cost is that a reordered list keeps the place and not the picture. I accept that, because the templates are probably a fixed set, and the presenter is always told about the image that is actually on the page.

The position has to be read before the adapter is assigned. When a pager holds a restored page and has no adapter yet, setting one can make it call `onPageSelected` by itself, and that would overwrite the remembered value halfway through the method. Computing the target first keeps the decision independent of that callback.

Reporting to the presenter needs care as well. `setCurrentItem` notifies the listeners only when the page really changes. If the pager is already on the target page, which is the normal case on a first visit, I report the image directly. Otherwise I let `setCurrentItem` trigger `onPageSelected`, which also informs the indicator, since it is registered as a listener on the same pager. I pass `false` for smooth scrolling, because the user should find the chosen page in place and not watch it slide in. Both routes go through one small function that records the position and notifies the presenter, so the two cannot drift apart.

An empty list still sends nothing, and it also leaves the remembered position untouched. If an empty list is followed by the five images, the user therefore returns to position 2. For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back, with 0 as the value when there is no saved state. The read happens before the page listener is registered, so no callback can precede it.

A test should cover a first list reporting A, a repeated list after a swipe to position 2 ending with C on screen and in the presenter, and a shortened list falling back to A. It should also recreate the activity on position 2 and check that C is the last image reported, and confirm that an empty list makes no call to the presenter.

@@ -27,6 +27,10 @@
 
 class CreateShoppingListActivity : BaseActivity(), CreateShoppingListView {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     @InjectPresenter(type = PresenterType.LOCAL)
     lateinit var presenter: CreateShoppingListPresenter
 
@@ -38,6 +42,12 @@
      */
     private var pagerImages = emptyList<TemplateImage>()
 
+    /**
+     * Position of the image last reported to the presenter. It outlives a new image list and a
+     * recreation of the activity, so the user's choice can be shown again.
+     */
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_shopping_list)
@@ -48,9 +58,10 @@
 
         imagePager.pageMargin = dpToPx(16f)
         imagePager.addOnPageChangeListener(pagerIndicator)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                presenter.onTemplateImageSelect(pagerImages[position])
+                selectTemplateImage(position)
             }
         })
 
@@ -61,11 +72,32 @@
     override fun showTemplateImages(images: List<TemplateImage>) {
         pagerImages = images
         pagerIndicator.count = pagerImages.size
+
+        // Read before the adapter is set, because the pager may select a restored page at that
+        // moment and change the remembered position.
+        val position = if (selectedPosition in images.indices) selectedPosition else 0
         imagePager.adapter = TemplateImagesAdapter(pagerImages)
 
-        // The page listener reports only later swipes, so the first image is reported here. With
-        // an empty list nothing is sent, and the presenter keeps its current template.
-        images.getOrNull(0)?.let(presenter::onTemplateImageSelect)
+        // With an empty list nothing is sent, and the presenter keeps its current template.
+        if (images.isEmpty()) return
+
+        // The page listener reports only a change of page, so a page that is already open is
+        // reported here.
+        if (imagePager.currentItem == position) {
+            selectTemplateImage(position)
+        } else {
+            imagePager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun selectTemplateImage(position: Int) {
+        selectedPosition = position
+        presenter.onTemplateImageSelect(pagerImages[position])
     }
 
     override fun createButtonEnable(enabled: Boolean) {
